The list of locally installed vanilla versions comes back in plain character order, so 1.20.1 appears ahead of 1.9. That makes it awkward to find a version once several are installed. List them in version order, oldest number first, with the numbers inside an id compared as numbers.

getLocalBaseVersions walks the folders under versions in the order that sorted() gives for Path, and that order goes character by character. The comment above the loop says as much: "1.20.1" lands before "1.9" because '2' sorts before '9'. Versions are handled in that walk order, so whoever displays the result probably shows it that way or has to sort it again. With folders 1.9, 1.10.2 and 1.20.1, the present order is 1.10.2, 1.20.1, 1.9; what I want is 1.9, 1.10.2, 1.20.1.

I keep the sort where it is and give it a comparison that understands ids. compareVersionIds splits each id at the boundaries between digits and other characters, compares two digit runs by value and anything else as text. For "1.9" and "1.20.1" the first two pieces match, then 9 is less than 20. Ordering by release date is the obvious alternative, but it would need the metadata of every version first, plus a rule for files with no date or an unreadable one. The folder name is always there, and the direction stays ascending.

Folder names are whatever sits on disk, so a digit run can be longer than a long can hold. A parse failure there would break the sort before a single version is looked at, hence BigInteger. When one id is the beginning of another, the shorter goes first, so "1.21" still precedes "1.21-pre1"; putting pre-releases ahead of their release needs knowledge of naming schemes that I leave out. A snapshot such as "24w14a" sorts after every id starting with "1.", as it does today. Ids like "1.08" and "1.8" are numerically equal, so a final text comparison keeps their order fixed.

Only the order changes, not which folders are considered. I still have to check whether any caller relies on the position of an entry, though that seems unlikely given how arbitrary the present order is. A test should create version folders for 1.9, 1.10.2 and 1.20.1 with their metadata files and pin the exact sequence, and also cover "1.21" beside "1.21-pre1" and a folder with a very long number.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -260,9 +261,10 @@
         List<GameVersion> versions = new ArrayList<>();
         if (!Files.isDirectory(versionsDir)) return versions;
         try (Stream<Path> dirs = Files.list(versionsDir)) {
-            // Sorting by path compares names character by character, so "1.20.1" comes before
-            // "1.9" because '2' sorts before '9'.
-            for (Path dir : dirs.filter(Files::isDirectory).sorted().toList()) {
+            // Sorted by version number, so "1.9" comes before "1.20.1".
+            for (Path dir : dirs.filter(Files::isDirectory)
+                    .sorted((a, b) -> compareVersionIds(a.getFileName().toString(), b.getFileName().toString()))
+                    .toList()) {
                 String id = dir.getFileName().toString();
                 // The metadata file must be named after its folder, as in
                 // versions/1.20.1/1.20.1.json; folders without it are skipped without a log line.
@@ -287,4 +289,19 @@
         }
         return versions;
     }
+
+    /** Compares version ids piece by piece: runs of digits by their value, everything else as text. */
+    private static int compareVersionIds(String a, String b) {
+        String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] left = a.split(boundary);
+        String[] right = b.split(boundary);
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            // BigInteger, because a folder name may hold more digits than a long can.
+            int order = left[i].matches("\\d+") && right[i].matches("\\d+")
+                    ? new BigInteger(left[i]).compareTo(new BigInteger(right[i]))
+                    : left[i].compareTo(right[i]);
+            if (order != 0) return order;
+        }
+        return left.length == right.length ? a.compareTo(b) : left.length - right.length;
+    }
 }
